Clearing a cache group can leave old entries behind. If one cache of the group fails to clear, the remaining caches are never attempted, and the caller gets only that cache's own exception. A cache that is allowed to postpone clearing may also still serve old values after the call has returned and success has been logged. An operator who clears a group needs to rely on the result. Every cache should be attempted and emptied by the time the call returns; if any fail, the call should end in an IllegalStateException naming each failed cache and why.

clearCacheGroup walks the names of the group's cache manager, looks up each cache and calls clear() on it, then logs "Cleared cache group". The comment promises that every cache of the group is cleared. Two things in that loop break the promise, and both leave stale entries in place, which is the one outcome this operation exists to prevent.

The first is that nothing inside the forEach contains a failure. A RuntimeException from getCache or clear() leaves the lambda, ends the iteration and leaves the method. Take a group called reports with caches a, b and c, iterated in that order, where clearing b throws an IllegalStateException with the text "connection lost". Today a is emptied, b fails, and c is never touched. The caller receives b's exception, which need not say which cache it came from or that c was skipped. Calling again does not help while b keeps failing, because c stays behind it every time.

The second is the choice of clear() itself. Spring's contract for that method allows a cache to perform the clearing asynchronously or deferred, so lookups that follow may still see the entries. With such a cache holding the value old under key k, a get of k right after clearCacheGroup returns can still yield old, although the log already says the group is cleared. Cache also offers invalidate(), whose contract is that all entries are immediately invisible to subsequent lookups, so the same get finds nothing. For an implementation that does not override it, the default simply calls clear(), so such caches behave as they do now.

For the failures I catch RuntimeException per cache, remember it under the cache's name and go on. Once all names have been tried, a non-empty collection of failures becomes one IllegalStateException. In the example, a and c end up empty and the message reads: Cache group [reports] not fully cleared, failed caches: b (java.lang.IllegalStateException: connection lost). The line saying the group was cleared is still only logged when nothing failed, so the log has no success message that could be wrong about a failing cache.

Swallowing the failures and only logging them would be simpler, but it would turn a visible error into a silent one. The management bean calls this method with broadcast set to true, and whoever triggers it there probably never looks at the server log, so the call itself has to fail. Rethrowing the first exception after the loop would keep the present type, but it would hide any second failure and still not name the cache.

I deliberately do not attach the original exceptions as causes. The result probably travels to a JMX client, and an exception class from a cache library may not exist there, in which case the client could fail to read the answer at all. IllegalStateException belongs to the JDK, the text of each cause goes into its message, and the full stack trace goes to the server log together with the cache and group name. The price is that a caller which today catches a specific exception type from a cache would no longer see it. The management bean's call is a plain statement that does not depend on a type, but other callers are worth a quick check.

A few edges stay as they are. A name for which the manager returns null is still skipped, since there is nothing to empty. An empty group still succeeds and logs. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the work at once. The lookup of the cache sits inside the guarded part too, because a manager that creates caches on demand can fail there just as well as in the clearing itself.

The failures are kept in a sorted map, so the message lists the caches by name whatever order the manager returns them in. That keeps the text stable for people comparing two attempts, and for tests. The order in which caches are cleared is still the manager's own. The comment on the method has to state the stronger promise and the new exception, while its remark about the single node and broadcast remains true.

Tests should pin down three things. With the middle cache of three throwing, the other two are empty afterwards and the exception message contains the failing name and its cause. With two failing caches, both are named in alphabetical order. With a stub cache whose clear() does nothing yet but whose invalidate() empties it, an entry put before the call is gone straight after it.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +37,30 @@
     }
 
     /**
-     * Clears every cache of the group. The server runs as a single node, so there are no other nodes to tell
-     * even when broadcast is asked for.
+     * Clears every cache of the group: once this returns, lookups no longer find the entries from before the call.
+     * The server runs as a single node, so there are no other nodes to tell even when broadcast is asked for.
+     * <p>
+     * A cache that fails does not keep the others from being cleared. All of them are tried first, the failures
+     * are reported together afterwards.
+     *
+     * @throws IllegalStateException when caches of the group could not be cleared; the message names each of them
      */
     public void clearCacheGroup(String group, boolean broadcast) {
         CacheManager cacheManager = cacheManager(group);
+        Map<String, RuntimeException> failures = new TreeMap<>();
         cacheManager.getCacheNames().forEach(name -> {
-            Cache cache = cacheManager.getCache(name);
-            if (cache != null) {
-                cache.clear();
+            try {
+                clearCache(cacheManager, name);
+            } catch (RuntimeException e) {
+                logger.error("Failed to clear cache {} of group {}", name, group, e);
+                failures.put(name, e);
             }
         });
+        if (!failures.isEmpty()) {
+            // No cause attached: its class may be one that a JMX client cannot load. The server log has it.
+            throw new IllegalStateException(String.format("Cache group [%s] not fully cleared, failed caches: %s",
+                    group, describe(failures)));
+        }
         logger.info("Cleared cache group {}", group);
     }
 
@@ -68,6 +82,14 @@
         return stats;
     }
 
+    private static void clearCache(CacheManager cacheManager, String name) {
+        Cache cache = cacheManager.getCache(name);
+        if (cache != null) {
+            // Not clear(), which a cache may defer: the entries have to be gone when the caller goes on.
+            cache.invalidate();
+        }
+    }
+
     private CacheManager cacheManager(String group) {
         CacheManager cacheManager = cacheManagers().get(group);
         if (cacheManager == null) {
@@ -77,6 +99,13 @@
         return cacheManager;
     }
 
+    /** The failed caches by name, each with the text of its exception. */
+    private static String describe(Map<String, RuntimeException> failures) {
+        return failures.entrySet().stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
     private Map<String, CacheManager> cacheManagers() {
         return applicationContext.getBeansOfType(CacheManager.class);
     }
